Phone and email links inside an FAQ article do not work. Only web links are passed to another app; a tel: or mailto: link is left to the WebView, which cannot load it. Tapping one should open the dialer with the number filled in, or a mail app with the address filled in. If the device has no such app, the article should simply stay on screen.

Both shouldOverrideUrlLoading overloads end up in handleUri, which makes a single decision: if the scheme starts with "http", it starts an ACTION_VIEW intent and returns true, and otherwise it returns false. Returning false tells the WebView to load the URL itself. That suits schemes the WebView understands, but it has no loader for tel: or mailto:, so the tap normally ends in an unknown-scheme error page where the article was. Contact links are a natural thing to find in a help article, so this is a real gap.

I keep the decision in handleUri, because both overloads already pass through it and the behaviour then matches on old and new Android releases. Simply widening the existing condition to cover the two schemes would be shorter, but ACTION_VIEW is not the best fit for either. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto: URI targets mail apps, and the whole URI goes along, including any subject parameter.

The main edge case is a device that has no app for the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it rather than calling resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a suitable app exists. After the catch the method still returns true: false would send the WebView to the same URL it cannot load and lose the article. The tap then has no visible effect. A message would be friendlier, but it needs a translated text, so I leave it out here.

With tel:021234567, the present code gets the scheme "tel", fails the "http" check and returns false. The new code starts ACTION_DIAL with that URI and returns true. With https://example.com/help, both versions start ACTION_VIEW and return true, and I leave that branch without a catch so its behaviour does not shift. A URI with no scheme still becomes an empty string and returns false, and so does any other scheme, such as sms. The comparison is case-sensitive, like the "http" check; the WebView probably normalises the scheme to lower case before the callback, but that is worth checking on a device.

The only other thing needed is the import for the exception. The fragment is opened through newInstance with an id and an origin, and that call is unaffected. A test should pin down the intent action and the true result for tel: and mailto:, true without a crash when no activity matches, ACTION_VIEW for http and https, and false for a missing or unlisted scheme.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -311,17 +312,35 @@
             return handleUri(view, Uri.parse(url))
         }
 
-        // Opens http(s) links in an external app instead of the WebView
+        // Opens http(s), phone and mail links in an external app instead of the WebView
         private fun handleUri(view: WebView, uri: Uri): Boolean {
             // Any scheme starting with http matches, including https, and a missing scheme becomes
             // empty and does not match. Returning true stops the WebView from loading the URL
             // itself, while returning false lets it load in place.
-            if ((uri.scheme ?: "").startsWith("http")) {
+            val scheme = uri.scheme ?: ""
+            if (scheme.startsWith("http")) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
                 return true
             }
-            return false
+            return when (scheme) {
+                // The dialer only fills in the number, so no call permission is needed.
+                "tel" -> openContactApp(Intent(Intent.ACTION_DIAL, uri))
+                // The whole URI is passed on, so a subject or body in the link is kept.
+                "mailto" -> openContactApp(Intent(Intent.ACTION_SENDTO, uri))
+                else -> false
+            }
+        }
+
+        // Always returns true, because the WebView cannot load phone or mail links itself and
+        // would replace the article with an error page.
+        private fun openContactApp(intent: Intent): Boolean {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app, so the article just stays on screen.
+            }
+            return true
         }
     }
 }
